After the view has been drawn, resetting the zoom does not return the image to the position its scale type gives. With CENTER or CENTER_CROP it is placed from an older snapshot or the current pan, so it can come back off-centre. A reset should look exactly like the first fit.

Today resetZoom sets normalizedScale to 1 and calls fitImageToView. That method takes its fresh-fit branch only when the view is not zoomed and imageRenderedAtLeastOnce is still false. Once the first onDraw has run, a reset always falls into the else branch. That branch is built to keep the visible centre across a resize. It starts from the translation stored in prevMatrix. If no snapshot exists yet, it first saves the current matrix, pan included, and uses that. With FIT_CENTER this is harmless, because the fitted image is no larger than the view and gets centred. With CENTER_CROP or CENTER the image can be larger than the view on an axis, so the old translation is probably carried over and only clamped by fixTrans. The crop then stays where the user or an old snapshot left it.

Take a view of 1000 by 800 and a drawable of 500 by 500 under CENTER_CROP. The fresh fit scales by 2 to 1000 by 1000. The spare vertical space is -200, so the translation is -100 and the crop is centred. If the user pans to the top edge before resetting, the else branch probably keeps a translation near 0, so the top stays visible instead. With the new path the reset gives -100 again.

I considered clearing imageRenderedAtLeastOnce around the call from resetZoom. Toggling that flag would be fragile, because it also gates later fits. Instead I keep the parameterless fitImageToView for the setters and onMeasure, which still preserve zoom and centre across resizes. I add a variant that takes resetPosition and forces the fresh-fit branch. resetZoom asks for that branch. The branch already calls matrix.setScale, translates by half the spare space and sets normalizedScale to 1. fixTrans and setImageMatrix follow as before.

setZoom calls resetZoom, then scales about the centre and overwrites the translation. Its result is therefore unchanged, and so is setScaleType after the first draw. The only difference a caller notices is that a direct resetZoom under CENTER or CENTER_CROP now centres the image. prevMatrix is not touched, so a later rotation still works from the last snapshot. A test should pan a CENTER_CROP image, reset it and expect a translation of -100 in the example above. A second test should check that setZoom with focus 0.5 still centres the image.

@@ -251,10 +251,10 @@
     }
 
     public void resetZoom() {
-        // The zoom is set to 1 before fitting; once drawn, the fit still starts from the previous
-        // translation, which fixTrans then clamps.
+        // The zoom is set to 1 and the image is fitted afresh by the scale type, so neither a pan
+        // nor an old snapshot leaves it away from the scale type's own position.
         normalizedScale = 1;
-        fitImageToView();
+        fitImageToView(true);
     }
 
     /**
@@ -422,6 +422,14 @@
      * visible centre are kept across size changes (such as a rotation).
      */
     private void fitImageToView() {
+        fitImageToView(false);
+    }
+
+    /**
+     * As fitImageToView(), but with resetPosition the image is placed by the scale type alone, as
+     * on the first fit, whatever the zoom and the last snapshot.
+     */
+    private void fitImageToView(boolean resetPosition) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
@@ -464,8 +472,8 @@
         // This is the drawable's size after the fit; at zoom 1 it is the image size.
         matchViewWidth = viewWidth - redundantXSpace;
         matchViewHeight = viewHeight - redundantYSpace;
-        // The first fit uses the scale type alone and sets the zoom to 1.
-        if (!isZoomed() && !imageRenderedAtLeastOnce) {
+        // The first fit, and a reset, use the scale type alone and set the zoom to 1.
+        if (resetPosition || (!isZoomed() && !imageRenderedAtLeastOnce)) {
             matrix.setScale(scaleX, scaleY);
             matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
             normalizedScale = 1;
